Resizing a sticker distorts it once the shorter side hits the handle-size floor: width and height are clamped separately, so a wide sticker turns almost square. A resize press landing exactly on the sticker's centre also breaks it. Shrinking should stop at the floor with the sticker's proportions intact.

Today `onResizeTouch` records the centre-to-finger vector `(vx, vy)` on `ACTION_DOWN`. On every move it derives `scale` from the ratio of the new and old vector lengths. It then sets `lp.width` and `lp.height` to `Math.max(handle, (int) (startW * scale))` and `Math.max(handle, (int) (startH * scale))`. Because each side is clamped on its own, the shorter side stops at `handle` while the longer one keeps shrinking. Take `handle` = 72 (density 3), `startW` = 600 and `startH` = 150, with the finger dragged to scale 0.2. That gives width 120 and height 72, a 5:3 box instead of 4:1. The bitmap is drawn `FIT_XY`, so the picture itself is squashed.

The second case is a press where `lx` and `ly` are both zero. That happens when the touch lands on the exact pixel of the centre, which the resize control can cover on a sticker already at minimum size. Then `Math.hypot(vx, vy)` is 0 and `scale` becomes NaN or infinity. NaN casts to 0 and collapses the sticker to `handle` square. Infinity casts to `Integer.MAX_VALUE`.

I will compute, once on `ACTION_DOWN`, the smallest scale that keeps the shorter side at `handle`, and apply it to `scale` as a lower bound. Both sides then stop shrinking together and the ratio holds. In the example, `minScale` = 72 / 150 = 0.48, so width becomes 287 and height 72, within a pixel of 4:1. The bound is capped at 1 so a sticker that is already thinner than `handle` is never forced to grow on the first move. The divisor is floored at 1 so a zero-height sticker, from an extremely wide bitmap, cannot divide by zero. The old `Math.max(handle, …)` clamps stay as they are. They still cover truncation and those already-thin stickers.

For the zero-length start vector there is no direction to scale or rotate from, so moves in that gesture are ignored and the sticker stays as it is. A test should check that shrinking a 4:1 sticker far down keeps a 4:1 layout size. It should also check that a gesture starting at the centre leaves width, height and rotation unchanged.

@@ -21,7 +21,7 @@
     private final Paint border = new Paint();
     private final int handle, slop;
     private OperationListener listener;
-    private float downX, downY, startX, startY, startW, startH, startRot, vx, vy;
+    private float downX, downY, startX, startY, startW, startH, startRot, vx, vy, minScale;
     private boolean moved;
 
     public interface OperationListener {
@@ -146,9 +146,16 @@
             double r = Math.toRadians(startRot);
             vx = (float) (lx * Math.cos(r) - ly * Math.sin(r));
             vy = (float) (lx * Math.sin(r) + ly * Math.cos(r));
+            // shrink no further than the shorter side reaching the handle size, but never force a grow
+            minScale = Math.min(1f, handle / Math.max(1f, Math.min(startW, startH)));
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            double from = Math.hypot(vx, vy);
+            if (from < 1) {
+                // pressed on the centre itself: no direction to scale or turn from
+                return true;
+            }
             float nx = vx + e.getRawX() - downX, ny = vy + e.getRawY() - downY;
-            double scale = Math.hypot(nx, ny) / Math.hypot(vx, vy);
+            double scale = Math.max(minScale, Math.hypot(nx, ny) / from);
             lp.width = Math.max(handle, (int) (startW * scale));
             lp.height = Math.max(handle, (int) (startH * scale));
             image.setLayoutParams(lp);
